Some of our custom drawings break when their area is small or not square. The progress arc stretches into an oval when width and height differ, so it leaves its base circle, and a tiny area gives the ring a negative radius. A padded vertical line runs backwards into its padding when that padding exceeds the height. Tall chart bars spill past the top and bottom because of their rounded ends.

Keep the arc on its circle and the bars within the chart height, narrowing bars in very low charts. Draw nothing where the ring, line or chart has no room. Square rings of normal size should look unchanged.

The three drawings share one weakness: each computes its geometry for a comfortable area and never asks whether the result fits the area it gets. The ring is built elsewhere with a ring colour and a sync state as type 3, and the bars with a list of bar heights and a colour as type 8, so both are in real use. A layout can hand either of them a small or oddly shaped size, for instance during an animation or in a narrow window.

The ring takes its radius from the smaller side, subtracting the stroke and 3 dp and halving the rest. The progress arc does not use that radius. It insets the transform by the same f4 on all four sides, and the arc then probably fills whatever area remains. In a square area the two agree. In any other shape the remaining area is a rectangle, so the arc becomes an oval around a round base.

Take density 1, where the stroke is 2.5 and the extra margin is 3. In a 40 by 40 area the radius is 17.25 and f4 is 2.75, which leaves 34.5 by 34.5, exactly the circle's diameter. In a 60 by 40 area the radius is still 17.25, but the same inset leaves 54.5 by 34.5. The arc is then 20 wider than the circle it is meant to trace.

The direct cure is to derive the inset from the diameter, separately for each axis. For 60 by 40 that gives 12.75 horizontally and 2.75 vertically, leaving 34.5 on both axes, centred. For 40 by 40 it gives 2.75 on both axes, as today, so square rings keep their look. The inverse inset in the finally block has to use the same two values, otherwise everything drawn afterwards would be shifted.

I considered passing an explicit offset and size to the arc instead, but the arc goes through a helper whose defaults are chosen by a numeric mask, and changing that mask is easier to get wrong. The inset and its undoing are already in place, so correcting the numbers is the smaller step and keeps the circle and the arc tied to one radius.

The tiny ring is a related failure. In a 4 by 4 area the radius comes to -0.75, and with some progress the inset removes 5.5 from a side of 4. As far as I know, the Compose transform refuses an inset that leaves a negative size, so this can throw during drawing. Returning before the circle when the radius is not positive avoids both the meaningless circle and the inset. The boundary, a radius of exactly zero, also draws nothing; a ring with no radius tells the user nothing anyway.

For the padded line, the end is the height minus the bottom padding, and nothing compares it with the top. With a height of 12 and 8 of padding at each end, the line starts at 8 and ends at 4, so it is painted upwards inside the padding that should stay clear. Stopping when the end is not below the top covers this. When both are equal the line has no length, so skipping it loses nothing. With a height of 100 and the same padding it still runs from 8 to 92.

The bars are subtler. The line call passes 1 as its cap, which is the round cap in Compose, and a round cap adds half the stroke width beyond each end. The length, however, is computed as if the ends were flat. With a width of 300 and 4 bars, a bar is about 54.55 wide. At height 200 and value 1 the line runs from 0 to 200, and the caps reach from about -27.27 to 227.27.

So I set one stroke width aside for the caps and scale the value by what is left. In that example the range is about 145.45, the line runs from about 27.27 to 172.73, and the caps touch 0 and 200 exactly. At value 0 the minimum line of one stroke width still applies, so the quietest bar keeps its present size. Taller bars get somewhat shorter, which is the point. Clamping only the endpoints of bars that overflow would be an alternative, but then every value near the top would look identical; scaling keeps them apart.

One case remains: a chart so low that even the shortest bar cannot fit. That bar is a line of one stroke width plus two caps, two stroke widths in all, so I hold the stroke to half the height. At height 40 with the same 4 bars, today's shortest line alone runs from about -7.27 to 47.27 before its caps. With a stroke of 20 it runs from 10 to 30 and the caps fill 0 to 40. The cost is that at or below two bar widths of height all bars reach full height and look alike. I accept that, because there is no room left to show a difference while keeping a visible minimum. Bar centres still come from barWidth, so spacing between centres does not move.

Limiting the stroke by the height brings up an area of zero height, where the stroke would be zero and might come out as a hairline. I add that to the condition that already skips an empty list, so the loop runs only when there is something to draw. The comments that describe the inset, the empty list and the bar scaling need to follow the new arithmetic, since they currently explain the old one.

Tests should record the calls made on a drawing scope at density 1. For the ring, 40 by 40 should inset by 2.75 on every side, 60 by 40 by 12.75 and 2.75, and 4 by 4 should draw nothing; after each, the inset should be fully undone. For the line, height 100 and height 12 with padding of 8 cover both outcomes. For the bars, each line end plus half its stroke should lie between 0 and the height, allowing for float rounding, for values 0, 0.5 and 1 at heights 200 and 40, with zero height drawing nothing.

@@ -80,7 +80,14 @@
                 // radius is (40 - 2.5 - 3) / 2 = 17.25.
                 float f = Densities.toPx(fn, 2.5f);
                 Stroke arcStyle = DrawScopes.stroke(f, 0.0f, 1, 0, null, 26);
-                float f2 = (SizeMath.minDimension(Densities.size(fn)) - f - Densities.toPx(fn, 3.0f)) / 2.0f;
+                long ringSize = Densities.size(fn);
+                float f2 = (SizeMath.minDimension(ringSize) - f - Densities.toPx(fn, 3.0f)) / 2.0f;
+                // When the smaller side is used up by the stroke and the 3 dp margin, no circle is
+                // left to draw. Going on would also inset the arc by more than the area holds. At
+                // density 1 a 4×4 area gives a radius of -0.75.
+                if (f2 <= 0.0f) {
+                    return unit;
+                }
                 DrawingScope.drawCircle(fn, arg1, f2, 0L, arcStyle, 0, 108);
 
                 ValueHolder4 holder = (ValueHolder4) delegate;
@@ -89,10 +96,14 @@
                 float f3 = holder.total > 0 ? RangesKt.coerceIn((float) holder.completed / holder.total, 0.0f, 1.0f) : 0.0f;
 
                 if (f3 > 0.0f) {
-                    // The inset is half of (3 dp + stroke). At density 1 that is 2.75 on each
-                    // side, so the arc lies inside the base circle.
-                    float f4 = (Densities.toPx(fn, 3.0f) + f) / 2.0f;
-                    fn.getDrawContext().getTransform().inset(f4, f4, f4, f4);
+                    // The arc fills the area left by the inset, so each axis is inset down to the
+                    // diameter of the base circle. That keeps the arc round and on the circle when
+                    // the area is not square. At density 1 a 40×40 area is inset by 2.75 on each
+                    // side, and a 60×40 area by 12.75 horizontally and 2.75 vertically.
+                    float diameter = f2 * 2.0f;
+                    float insetX = (Float.intBitsToFloat((int) (ringSize >> 32)) - diameter) / 2.0f;
+                    float insetY = (Float.intBitsToFloat((int) (ringSize & 4294967295L)) - diameter) / 2.0f;
+                    fn.getDrawContext().getTransform().inset(insetX, insetY, insetX, insetY);
                     try {
                         long color = SkillElement.progressColor;
                         float f5 = holder.total > 0 ? RangesKt.coerceIn((float) holder.completed / holder.total, 0.0f, 1.0f) : 0.0f;
@@ -102,7 +113,7 @@
                     } finally {
                         // Runs in finally, so the inset is undone even if drawArc throws and later
                         // drawing is not shifted.
-                        fn.getDrawContext().getTransform().inset(-f4, -f4, -f4, -f4);
+                        fn.getDrawContext().getTransform().inset(-insetX, -insetY, -insetX, -insetY);
                     }
                 }
 
@@ -135,6 +146,12 @@
                 // the bottom padding, so a height of 100 px with an 8 px bottom padding gives y =
                 // 92.
                 float y = Float.intBitsToFloat((int) (Densities.size(scope) & 4294967295L)) - Densities.toPx(scope, Densities.bottom(delegate));
+                // When the paddings take up the whole height, the end is not below the top. The
+                // line would then run upwards through the padding, so nothing is drawn. A height of
+                // 12 px with 8 px at both ends gives top = 8 and y = 4.
+                if (y <= top) {
+                    return unit;
+                }
                 long end = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
                 DrawingScope.drawLine(scope, arg1, m, end, strokeWidth, 0, null, 496);
                 return unit;
@@ -218,13 +235,21 @@
                 int size = delegate.size();
 
                 // An empty list draws nothing. Without this check, n = 0 would make the divisor
-                // below -1.
-                if (size != 0) {
+                // below -1. An area without height is skipped too, as no bar fits in it.
+                if (size != 0 && height > 0.0f) {
                     // The width is split into n bars two units wide and n - 1 gaps one unit wide,
                     // giving gap = width / (3n - 1). For width 300 and 4 bars, gap ≈ 27.27 and bar
                     // ≈ 54.55.
                     float gap = width / ((size - 1) + (size * 2));
                     float barWidth = gap * 2.0f;
+                    // The shortest bar is a line one stroke long plus two round caps of half a
+                    // stroke each. Holding the stroke to half the height lets that bar fit even in
+                    // a very low chart.
+                    float strokeWidth = Math.min(barWidth, height / 2.0f);
+                    // The caps reach past both ends of a line, so one stroke width of the height is
+                    // set aside for them. For height 200 and stroke 54.55 the line may be up to
+                    // 145.45 long.
+                    float lineRange = height - strokeWidth;
                     float centerY = height / 2.0f;
                     for (Object item : delegate) {
                         int count = idx + 1;
@@ -238,17 +263,18 @@
 
                         float value = ((Number) item).floatValue();
                         float centerX = barWidth / 2.0f + (barWidth + gap) * idx;
-                        // The value is clamped to [0, 1] and scaled by the height, but never drawn
-                        // shorter than one bar width. It is then halved so the line extends evenly
-                        // above and below centerY.
-                        float lineHeight = Math.max(barWidth, RangesKt.coerceIn(value, 0.0f, 1.0f) * height) / 2.0f;
+                        // The value is clamped to [0, 1] and scaled by the height left between the
+                        // caps, but the line is never shorter than one stroke width. It is then
+                        // halved so the line extends evenly above and below centerY. A value of 1
+                        // makes the caps touch the top and bottom of the area.
+                        float lineHeight = Math.max(strokeWidth, RangesKt.coerceIn(value, 0.0f, 1.0f) * lineRange) / 2.0f;
 
                         long start = (long) Float.floatToRawIntBits(centerX) << 32
                                 | Float.floatToRawIntBits(centerY - lineHeight) & 4294967295L;
                         long end = (long) Float.floatToRawIntBits(centerX) << 32
                                 | Float.floatToRawIntBits(lineHeight + centerY) & 4294967295L;
 
-                        DrawingScope.drawLine(content, arg1, start, end, barWidth, 1, null, 480);
+                        DrawingScope.drawLine(content, arg1, start, end, strokeWidth, 1, null, 480);
                         idx = count;
                     }
                 }
